The sub-folder popup decides "folder or file" in two different ways. Open trusts the flag the activity captured when the popup was built. Details and favourite read the row's type at click time instead.

The row itself is read fresh on every choice, because the list may change while the popup is open. So open can combine a stale flag with a different row. It can then push a file onto the category stack, or try file details on a category. A row with no type also crashes details and favourite.

Every action should classify the row it actually acts on, by the same rule.

The listener is built with three things: the activity, an `isFolder` flag and a position. The flag comes from the activity's own `new SubFolderFileMenuListener(this, isFolder, position)` call. Each menu choice later resolves the row through `fileAt()`, which reads `activity.folderResults.get(0)` at that moment. The comment on `fileAt()` says why: the list may change.

The flag, though, is frozen at popup time. The open branch branches on `isFolder` alone, as its own field comment states. The details and favourite branches take a different route and compute `!type.equalsIgnoreCase("Category")` from the freshly read row. Within one class, the same question gets two answers from two different moments.

The mismatch is real when the list is reloaded between the popup opening and the click. The position then indexes a different row. Take a row of type "Category" at that position where the popup was opened with `isFolder` false. Today open takes the file branch and builds a details call from `fileAt().getFiles().get(0)`. A category probably has no attached files, so that throws, or at best opens details for a folder.

The reverse case is a row whose type is "File" while `isFolder` is true. Open then writes the file's document id into `currentCategoryId`, pushes it onto `categoryIdStack` and calls `loadFiles(true)` for something that is not a folder. The navigation stacks end up holding a file.

There is a second, smaller weakness. The details and favourite branches call `equalsIgnoreCase` on whatever `getType()` returns. A row without a type therefore throws a NullPointerException in both branches.

I want one rule, used by open, details and favourite, and applied to the row the action actually acts on. The rule is the one the file already uses in two places: any type other than "Category", ignoring case, is a file. I will put it in one small private method that takes a `FileItem`. For a null type, the method falls back to the caller's flag, returning `!isFolder`.

That keeps `isFolder` meaningful and keeps the constructor and public fields exactly as they are, so the activity's call compiles and behaves as before. When the flag and the row agree, which is the ordinary case, nothing visible changes.

Because the classification has to describe the same row the action uses, each branch that needs the row now reads it once into a local `item`. It then takes every field from that local. Without this, the open branch would classify one lookup and read document id, name, description, files and version from up to eight further lookups. Reading once in the branch is what ties "which row" and "what kind of row" together.

Download and share do not touch the row today, and they still do not. They keep passing only the position to `ItemDetailsAction` and `showShareOptions`, so no lookup is added to paths that never had one.

I considered the opposite fix: always honour `isFolder` and make details and favourite use it too. That would spread the stale value into more actions, and it would contradict the `fileAt()` comment's point that the row must be read at click time. Checking the flag against the type and refusing to act on a mismatch would give the user a silent dead menu item. Following the live row is the behaviour that matches what the user sees once the list has refreshed.

Some things stay as they are. In the details branch, `loadingHelper.show()` still comes before the row is read. The versioned path still sends `versionIds` and `isVersion` "1". The non-versioned path still sends "fileId" or "categoryId" with `TextHelpers.toJsonString(ids)`, so the request format the server relies on does not move. Favourite still sends "" for a null version id. An open on a file with an empty files list still throws at `getFiles().get(0)`, and that comment remains true.

The behaviour changes are these: open follows the row's type, and a typeless row no longer throws in details or favourite. For a null type with `isFolder` false, details sends "fileId" and favourite passes `isFile` true. With `isFolder` true, details sends "categoryId" and favourite passes `isFile` false. Open uses the same answer, so it matches what it did before for typeless rows.

Comments that the new behaviour would falsify need updating. The header sentence about reading the row again, and the field comment claiming the flag alone decides, both have to be reworded. The inline "Any type other than Category" note moves onto the shared method.

A test should pin down four cases. A "Category" row with `isFolder` false should open as a folder, pushing its id and category name onto the stacks. A "File" row with `isFolder` true should open details and leave the stacks alone. A mixed-case "category" should count as a folder in all three actions. A null type should follow the flag in open, details and favourite alike, with details putting "fileId" or "categoryId" accordingly and favourite receiving the matching `isFile` value.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu of one row in the shared sub-folder list, identified by its position.
- * Each choice reads the row again through fileAt and then acts on the activity. Open goes into a
- * folder or opens file details, details fetches share details through the API, and download first
+ * Each choice that needs the row reads it once through fileAt and then acts on the activity. The
+ * row's type at that moment decides folder or file for open, details and favourite alike; the
+ * caller's flag is used only for a row without a type. Open goes into a folder or opens file
+ * details, details fetches share details through the API, and download first
  * asks for storage permissions. The favourite item hands the current state to updateFavourite, and
  * share opens the share options. Every path returns false.
  */
@@ -25,8 +27,8 @@
 public final class SubFolderFileMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SharedWithMeSubFolderActivity activity;
     /**
-     * Set by the caller; it alone decides whether open navigates into a folder or opens file
-     * details.
+     * Set by the caller when the popup opens. The row read at click time takes precedence; this
+     * flag decides folder or file only when that row carries no type.
      */
     public final boolean isFolder;
     public final int position;
@@ -43,14 +45,27 @@
         return (FileItem) TextHelpers.getNestedItemFromGroup(activity.folderResults.get(0), position);
     }
 
+    // Any type other than "Category", compared ignoring case, is treated as a file. A row without
+    // a type falls back to the caller's flag, so a folder flag makes it a category.
+    private boolean rowIsFile(FileItem item) {
+        String type = item.getType();
+        if (type == null) {
+            return !isFolder;
+        }
+        return !type.equalsIgnoreCase("Category");
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_open) {
-            if (isFolder) {
+            // The row is read once here, and its own type decides whether open enters a folder
+            // or opens file details.
+            FileItem item = fileAt();
+            if (!rowIsFile(item)) {
                 // Id and name are pushed onto their stacks together, keeping the two stacks in
                 // step entry for entry.
-                activity.currentCategoryId = fileAt().getDocumentId();
-                activity.currentCategoryName = fileAt().getCategoryName();
+                activity.currentCategoryId = item.getDocumentId();
+                activity.currentCategoryName = item.getCategoryName();
                 activity.categoryIdStack.add(activity.currentCategoryId);
                 activity.categoryNameStack.add(activity.currentCategoryName);
                 // The title and current id are updated before the reload, so the new list loads
@@ -60,37 +75,38 @@
             } else {
                 // Each value is appended to a fresh builder from the helper, so each argument is a
                 // String; a null reference appends as the text "null".
-                String description = TextHelpers.newBuilderWith("").append(fileAt().getDescription()).toString();
-                String fileName = TextHelpers.newBuilderWith("").append(fileAt().getFileName()).toString();
+                String description = TextHelpers.newBuilderWith("").append(item.getDescription()).toString();
+                String fileName = TextHelpers.newBuilderWith("").append(item.getFileName()).toString();
                 // Only the first attached file is read; an item with an empty files list throws
                 // here.
-                String fileType = TextHelpers.newBuilderWith("").append(fileAt().getFiles().get(0).getFileType()).toString();
-                String fileId = TextHelpers.newBuilderWith("").append(fileAt().getDocumentId()).toString();
-                String favourite = TextHelpers.newBuilderWith("").append(fileAt().getIsFavourite()).toString();
+                String fileType = TextHelpers.newBuilderWith("").append(item.getFiles().get(0).getFileType()).toString();
+                String fileId = TextHelpers.newBuilderWith("").append(item.getDocumentId()).toString();
+                String favourite = TextHelpers.newBuilderWith("").append(item.getIsFavourite()).toString();
                 StringBuilder builder = TextHelpers.newBuilderWith("");
                 // Opens the details as a tap on the row does. A version id is passed only when
                 // isVersion is 1; otherwise an empty string is passed.
                 activity.openFileDetails(description, fileType, fileName, fileId, fileType,
                         TextHelpers.appendFormattedValue(activity.prefs,
-                                fileAt().getFiles().get(0).getFileSize(),
+                                item.getFiles().get(0).getFileSize(),
                                 builder), "TRUE", favourite,
-                        fileAt().getIsVersion() == 1 ? fileAt().getVersionId() : "");
+                        item.getIsVersion() == 1 ? item.getVersionId() : "");
             }
         } else if (menuItem.getItemId() == R.id.menu_details) {
             activity.loadingHelper.show();
-            // Any type other than "Category", compared ignoring case, is treated as a file.
-            boolean isFile = !fileAt().getType().equalsIgnoreCase("Category");
+            // The row is read once; file or category follows the same rule as open.
+            FileItem item = fileAt();
+            boolean isFile = rowIsFile(item);
             ArrayList<String> ids = new ArrayList<>();
-            ids.add(fileAt().getDocumentId());
+            ids.add(item.getDocumentId());
             HashMap<String, String> params = new HashMap<>();
             String key;
             String value;
             // A versioned item sends versionIds, the JSON of a one-element list, plus isVersion
             // "1", and no fileId or categoryId. Otherwise it sends fileId for a file or categoryId
             // for a category, set to the helper's JSON of the one document id.
-            if (fileAt().getIsVersion() == 1) {
+            if (item.getIsVersion() == 1) {
                 ArrayList<String> versionIds = new ArrayList<>();
-                versionIds.add(fileAt().getVersionId());
+                versionIds.add(item.getVersionId());
                 params.put("versionIds", new Gson().toJson(versionIds));
                 key = "isVersion";
                 value = "1";
@@ -111,14 +127,14 @@
                             "android.permission.READ_EXTERNAL_STORAGE"}, null, null,
                     new ItemDetailsAction(activity, position));
         } else if (menuItem.getItemId() == R.id.menu_add_fev) {
-            String type = fileAt().getType();
+            FileItem item = fileAt();
             // Only a value of exactly 1 counts as favourite; any other value counts as not
             // favourite.
-            boolean isFavourite = fileAt().getIsFavourite() == 1;
-            String id = fileAt().getDocumentId();
-            boolean isFile = !type.equalsIgnoreCase("Category");
+            boolean isFavourite = item.getIsFavourite() == 1;
+            String id = item.getDocumentId();
+            boolean isFile = rowIsFile(item);
             // A null version id is sent as "", so updateFavourite always gets a non-null string.
-            activity.updateFavourite(fileAt().getVersionId() == null ? "" : fileAt().getVersionId(),
+            activity.updateFavourite(item.getVersionId() == null ? "" : item.getVersionId(),
                     id, isFavourite, isFile, false);
         } else if (menuItem.getItemId() == R.id.menu_share) {
             // Passes the row position with false.
